A caller who builds a DaleDocumentImpl from bytes can only choose between two extremes. Either a schema violation rejects the whole message, or the schema check is off and nobody learns that anything was wrong. We want a third choice when constructing the document: a well-formed message that breaks the schema still loads, and the caller can then ask for every violation found, with its position where known. The caller must also be able to tell a clean document from one that was never checked. Existing constructors must keep behaving as they do today.

The byte constructors leave me two outcomes for a message whose type isDaleNtyp accepts. With mNoXmlSchemaValdation false, parseDocument puts the parser into SCHEMA_STRICT_VALIDATION, and any violation ends in the catch block as a UniDavDocumentException. With it true, the parser runs as NONVALIDATING and the schema is never consulted. Nothing lies between the two.

That gap matters because the two outcomes lose different things. In the strict case the constructor throws, so there is no object, and the readable remainder of the message is lost along with the bad element. In the unchecked case the object exists but carries no hint that its content deviates. Someone who wants to show a slightly wrong message together with a warning can do neither with one construction.

The boolean on the four-argument constructor cannot express a third state, so I need a new way in. Adding another four-argument overload is unattractive, because one already takes a boolean and, as I know from the factory, another takes a Document; a further reference type in that position would make a literal null ambiguous. A five-argument constructor with a second boolean, aReportSchemaErrors, avoids that. The four-argument one delegates to it with false, so what it does now stays what it does.

The two flags need a clear order of precedence. If aNoSchemaValidation is true, there is no check and the second flag has no effect. If it is false, the second flag decides between rejecting and reporting. I state this in the comment on the constructor, since two booleans side by side are easy to misread at a call site.

The central design question is where the tree comes from when the schema is violated. The tempting route is a single strict parse with a handler that swallows errors, keeping whatever tree results. I do not want to rest the document on how the Oracle parser recovers after a validation error, because that is not something this code establishes. A tree with gaps would be worse than an exception.

So in reporting mode the kept tree comes from a NONVALIDATING parse, which is the same setting used when the check is switched off. Only when that has succeeded does a second parser run over the same bytes in strict mode, and its tree is thrown away. The price is parsing twice, but only callers who ask for the report pay it. The strict path still parses once.

For the second pass I register an org.xml.sax.ErrorHandler that notes each error and lets the parser go on. A fatal error is noted and rethrown, since the SAX contract does not promise anything sensible after one. Warnings are not noted: the caller asks which violations exist, and a warning is not one. I would rather have a short list that means something than one mixed with remarks.

One uncertainty remains: whether the parser, having handed all errors to the handler, still throws at the end of the parse. I make the result independent of that. A SAXException from the second pass is caught, and its message goes into the list only if the handler has noted nothing. Either way the caller gets the violations once, and a failing check can never look like a clean one.

Not every failure becomes a finding. If the schema itself cannot be built, the check has not taken place, and pretending otherwise would mislead. getSchema is called outside the inner try, so that failure travels to the catch in parseDocument and becomes a UniDavDocumentException, as it does in strict mode. The same holds for bytes that are not well-formed: the first parse fails and there is no tree to offer. The comment in the catch block has to say that reported violations are the exception to its rule.

An empty list alone is ambiguous. It could mean that the message is clean, that the check was switched off, that the type is not one isDaleNtyp accepts, or that the object adopted a ready-made Document. I therefore add isSchemaChecked beside getSchemaFindings. It becomes true only at the end of a successful parseDocument for a type that was really checked, which covers the strict path too: a document that survives strict validation has been checked and has no findings.

Take a message of an accepted type with one violation that the parser places at line 12, column 5. Today, passing false to the four-argument constructor gives a UniDavDocumentException and no document, and passing true gives a document and silence. With false and true in the five-argument form, the document is there, isSchemaChecked returns true, and the list holds an entry starting "line 12, column 5: " followed by the parser's message. If the parser supplies no usable line number, the entry is the bare message.

Take the same bytes under a type that isDaleNtyp refuses. Today both values of the boolean lead to the NONVALIDATING branch. Under the new form with reporting requested, that branch is taken as well, no second pass runs, isSchemaChecked returns false and the list is empty. The caller can see that silence here does not mean approval.

Some smaller points follow. The parser set-up, with its error stream and showWarnings, is now needed twice, so it moves into a private createParser. The findings field stays null unless a report was made, and the getter turns null into an empty list; this also suits an instance serialized before the field existed, if such instances are kept anywhere. The returned list is unmodifiable, because it records what was found. I leave the DaleDocument interface and the factory alone, so for now a caller constructs the class directly to use the new choice; offering it through the factory is a separate step.

Tests should pin down the modes against each other with one message that is well-formed but violates the schema. Strict construction must still throw, unchecked construction must load and report itself as not checked, and reporting construction must load, report itself as checked and return at least one finding. A valid message in reporting mode should give an empty list with the check marked as done. Malformed bytes must throw in reporting mode too. Finally, getString on the reporting document should return the same values as on the unchecked one, since both trees come from the same kind of parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message as a parsed XML tree and reads values from it. The byte constructors parse the
  * XML with the Oracle parser, checking the nine listed DALE types strictly against the bundled
- * schema unless that check is switched off; the Document constructor adopts a tree that is already
+ * schema unless that check is switched off; on request schema errors do not reject the message but
+ * are kept as a list of findings. The Document constructor adopts a tree that is already
  * built. initialize must run first because it sets the root tag name that getSelectPatternFor puts
  * into every absolute path used by getString and the typed getters. Segments come back as
  * DaleSegmentImpl objects over the live elements, and the ABGA text map and the GKV mailing
@@ -23,7 +24,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,7 +43,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Dale-DAV interne Dokumentenimplementierung
@@ -74,6 +80,21 @@
 	
 	private boolean mNoXmlSchemaValdation = false;
 
+	/**
+	 * If set, schema errors are collected in mSchemaFindings instead of rejecting the document.
+	 */
+	private boolean mReportSchemaErrors = false;
+
+	/**
+	 * True once the document has really been compared with the schema.
+	 */
+	private boolean mSchemaChecked = false;
+
+	/**
+	 * Only filled when schema errors are reported, otherwise it stays null.
+	 */
+	private List<String> mSchemaFindings;
+
 	public DaleDocumentImpl(String aNtyp, String aNtypVersion, byte[] aXML) throws UniDavDocumentException {
 		super(aNtyp, aNtypVersion, aXML);
 
@@ -84,9 +105,20 @@
 	}
 
 	public DaleDocumentImpl(String aNtyp, String aNtypVersion, byte[] aXML, boolean aNoSchemaValidation) throws UniDavDocumentException {
+		this(aNtyp, aNtypVersion, aXML, aNoSchemaValidation, false);
+	}
+
+	/**
+	 * With aReportSchemaErrors a well-formed message is loaded even if it violates the schema; the
+	 * violations are then available through getSchemaFindings. The flag has no effect when
+	 * aNoSchemaValidation switches the check off.
+	 */
+	public DaleDocumentImpl(String aNtyp, String aNtypVersion, byte[] aXML, boolean aNoSchemaValidation,
+			boolean aReportSchemaErrors) throws UniDavDocumentException {
 		super(aNtyp, aNtypVersion, aXML);
 
 		mNoXmlSchemaValdation = aNoSchemaValidation;
+		mReportSchemaErrors = aReportSchemaErrors;
 		initialize();
 		parseDocument(aXML, aNtyp);
 	}
@@ -116,18 +148,17 @@
 
 	/**
 	 * Parses the document with the Oracle XML parser, validating DALE
-	 * message types against the XML schema unless disabled.
+	 * message types against the XML schema unless disabled. When schema
+	 * errors are only reported, the tree comes from a parse without
+	 * validation and the check runs afterwards on the same bytes.
 	 */
 	private void parseDocument(byte[] aXML, String aNtyp) throws UniDavDocumentException {
 		try {
-			XmlParserFactory lParserFactory = new XmlParserFactoryImpl();
-			DOMParser lParser = lParserFactory.createOracleDomParser();
-			// Parser errors go to standard error, and showWarnings also reports warnings.
-			lParser.setErrorStream(System.err);
-			lParser.showWarnings(true);
+			DOMParser lParser = createParser();
+			boolean lSchemaCheck = isDaleNtyp(aNtyp) && !mNoXmlSchemaValdation;
 
 			// XML Schema oder kein XML Schema
-			if (isDaleNtyp(aNtyp) && !mNoXmlSchemaValdation) {
+			if (lSchemaCheck && !mReportSchemaErrors) {
 				// Strict schema validation uses the schema set on the next line; the else branch
 				// only checks well-formedness.
 				lParser.setValidationMode(DOMParser.SCHEMA_STRICT_VALIDATION);
@@ -140,10 +171,16 @@
 			lParser.parse(new ByteArrayInputStream(aXML));
 			doc = lParser.getDocument();
 			rootElement = (XMLElement) doc.getDocumentElement();
+
+			if (lSchemaCheck && mReportSchemaErrors)
+				mSchemaFindings = collectSchemaFindings(aXML);
+
+			mSchemaChecked = lSchemaCheck;
 		}
 		catch (Exception e) {
 			// Any failure, whether in parsing, validation or building the schema, reaches the
-			// caller as a UniDavDocumentException.
+			// caller as a UniDavDocumentException; only schema errors that are to be reported
+			// end up in mSchemaFindings instead.
 			throw new UniDavDocumentException(e.getMessage(), e);
 		}
 	}
@@ -157,6 +194,73 @@
 				this.getClass().getClassLoader().getResourceAsStream("dguv/daleuv/common/document/validation/dale.xsd"));
 
 		return lXsdBulder.build(inputSource);
+	}
+
+	private DOMParser createParser() throws Exception {
+		XmlParserFactory lParserFactory = new XmlParserFactoryImpl();
+		DOMParser lParser = lParserFactory.createOracleDomParser();
+		// Parser errors go to standard error, and showWarnings also reports warnings.
+		lParser.setErrorStream(System.err);
+		lParser.showWarnings(true);
+
+		return lParser;
+	}
+
+	/**
+	 * Checks bytes that are already known to be well-formed against the schema and returns the
+	 * violations. The tree of this parse is not used.
+	 */
+	private List<String> collectSchemaFindings(byte[] aXML) throws Exception {
+		List<String> lFindings = new ArrayList<String>();
+
+		DOMParser lParser = createParser();
+		lParser.setValidationMode(DOMParser.SCHEMA_STRICT_VALIDATION);
+		lParser.setXMLSchema(getSchema());
+		lParser.setErrorHandler(new SchemaFindingCollector(lFindings));
+
+		try {
+			lParser.parse(new ByteArrayInputStream(aXML));
+		}
+		catch (SAXException e) {
+			// Usually the collector has noted the cause already; a failed check must never look
+			// like a clean one.
+			if (lFindings.isEmpty())
+				lFindings.add(e.getMessage());
+		}
+
+		return lFindings;
+	}
+
+	/**
+	 * Notes schema errors with their position and lets the parser continue.
+	 */
+	private static class SchemaFindingCollector implements ErrorHandler {
+
+		private final List<String> mFindings;
+
+		SchemaFindingCollector(List<String> aFindings) {
+			mFindings = aFindings;
+		}
+
+		public void warning(SAXParseException e) {
+			// A warning is not a violation of the schema.
+		}
+
+		public void error(SAXParseException e) {
+			addFinding(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			addFinding(e);
+			throw e;
+		}
+
+		private void addFinding(SAXParseException e) {
+			if (e.getLineNumber() > 0)
+				mFindings.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			else
+				mFindings.add(e.getMessage());
+		}
 	}
 
 	private boolean isDaleNtyp(String aNtyp) {
@@ -268,6 +372,25 @@
 		return doc;
 	}
 	
+	/**
+	 * Tells whether the document was compared with the schema. False if the check was switched
+	 * off, if the message type is not checked, or if an existing tree was adopted.
+	 */
+	public boolean isSchemaChecked() {
+		return mSchemaChecked;
+	}
+
+	/**
+	 * Schema violations of a document that was loaded with reporting of schema errors. An empty
+	 * list only means a clean document if isSchemaChecked gives true.
+	 */
+	public List<String> getSchemaFindings() {
+		if (mSchemaFindings == null)
+			return Collections.<String>emptyList();
+
+		return Collections.unmodifiableList(mSchemaFindings);
+	}
+
 	public PostAdresse getVersandAdresseGKV() {
 		return this.mVersandAdresseGKV;
 	}
